PresenceData declares its six fields bare and states their starting values separately in the no-argument constructor, so each field is spelled out twice. Give every field and its default one home so they cannot drift apart. A freshly built object must hold exactly the same values as today.

The class names each of its six fields once as a bare declaration and again in the no-argument constructor, where the only work is to assign a default. Someone reading the declaration of expireTime or deviceType has to go to the class comment or the constructor to learn what it starts as. A field added later without a matching assignment there would silently get Java's own default, which for a String is null and not the empty string used here.

I want the defaults to sit on the declarations, leaving the constructor body empty. The constructor itself has to stay, because code that builds an empty object and fills it in afterwards depends on it. The other obvious route is to have it delegate to a constructor that takes all the values. I prefer not to, because presenceState and presenceActivity are both plain ints that start at an Invalid of 0, so swapping them in a positional argument list would compile and go unnoticed. An initializer ties each default to its field by name. The comment about the two enums diverging after Focus moves along with those two fields, since that is where the similar-looking defaults now meet.

The values do not change. Under the present lines, new PresenceData() gives an empty subjectId and customState, an expireTime of 0, and the respective Invalid constant for presenceState, presenceActivity and deviceType. With initializers the same call gives the same six values, because they run before the constructor body. For an object built with, say, an expireTime of 3600, the field briefly holds 0 and then takes 3600, provided the constructor involved assigns every field; it probably does, but that is worth checking.

The contact service managers read these fields through getters, and they see no difference. A test should build an object with no arguments and check all six getters against those defaults, then build one with distinct non-default values and check that none is left at its default.

@@ -5,25 +5,19 @@
  * Invalid for each enum field, empty strings, and expireTime 0.
  */
 public final class PresenceData {
-    private String subjectId;
-    private int presenceState;
-    private int presenceActivity;
-    private String customState;
-    private long expireTime;
-    private int deviceType;
+    private String subjectId = "";
+    // PresenceState and PresenceActivity both start at Invalid (0) but diverge after Focus,
+    // e.g. Offline is 7 versus 8.
+    private int presenceState = PresenceState.Invalid;
+    private int presenceActivity = PresenceActivity.Invalid;
+    private String customState = "";
+    private long expireTime = 0;
+    private int deviceType = DeviceType.Invalid;
 
     /**
      * 构造函数
      */
     public PresenceData(){
-        this.subjectId = "";
-        // PresenceState and PresenceActivity both start at Invalid (0) but diverge after Focus,
-        // e.g. Offline is 7 versus 8.
-        this.presenceState = PresenceState.Invalid;
-        this.presenceActivity = PresenceActivity.Invalid;
-        this.customState = "";
-        this.expireTime = 0;
-        this.deviceType = DeviceType.Invalid;
     }
 
     /**
